When a link carries a type code we do not recognise, getHyperLinkInfo reports the type of whichever link was read before it, so a caller can treat the link as something it is not. An unrecognised code should instead give the type a first read would give: NONE on a sheet, the initial type of the link info elsewhere. The numeric codes are also spelled out separately for reading and for writing, so the two can drift apart. Keep them in one place. Recognised links must read the same, and every setter must send the same codes.

The trouble starts with the fact that getHyperLinkInfo fills one HyperLinkInfo that is created once and reused afterwards. Each branch then runs a switch over nLinkType that assigns a type only for the codes it knows. Neither switch has a default, so an unknown code assigns nothing and the field keeps what an earlier call put there. The caller gets fresh text and a stale type in the same object.

A sheet shows it plainly. Suppose the first link read has code 3: oSheetLinkType becomes SHEET_LINKTYPE.URL. The next link has code 2, which the sheet switch does not list. Under the present lines the type is still URL, although the engine never said so. Had code 2 come first, the answer would have been NONE. The same link gives two answers depending on what was read before it.

The other branch behaves the same way. Code 2 there means WS_LINKTYPE.URL, and code 11 is not listed. Reading a URL link and then a link with code 11 reports URL for both. As far as I know, HyperLinkAPI creates the HyperLinkImpl and keeps it in mInstance, so one object probably serves many reads, and a stale type could outlive the document it came from.

The second weakness is how the codes are written down. The slide codes exist once as a switch from number to enum and again in setSlideLink as a switch from enum to number. setBookMark, setLinkDelete and setURLHyperLink then repeat single values as literals. Nothing but care keeps these in step, and a code added to the writing side only would produce exactly the stale read described above.

I could add a default case to each switch, and that would cure the symptom. It would leave the duplicated knowledge in place, though, and the missing default is a consequence of that layout: each switch is a hand-kept list that does nothing when it has no answer. A single list per document family, used in both directions, settles both matters and makes the fallback something every read has to state.

So I keep two EnumMap tables, SHEET_LINK_CODES and WS_LINK_CODES, each from enum constant to engine code. They have to be separate because the same number means different things: 3 is URL on a sheet and EMAIL elsewhere, and 7 is UNC on a sheet and NEXT_PAGE elsewhere. Within each table every code is distinct, so looking a type up by its code can find at most one entry and the order of the search does not matter.

Two small generic helpers work on either table. findLinkType walks the entries for a code and returns the supplied default when there is none. getLinkCode goes from type to code. I do not keep a second, reversed map for reading: the longer table has thirteen entries, a linear walk over it is trivial beside a call into the engine, and one map cannot disagree with itself.

The fallback value deserves some thought. For sheets it is NONE, which is what an unlisted code already gives on a first read. For other documents I do not want to choose a constant: START_DOC is a real type with code 0, so using it for an unknown code would be a new wrong answer. Taking oWSLinkType from a newly made HyperLinkInfo gives precisely what a first read gives today, without my having to repeat that initial value here.

That initial value still has to be checked in HyperLinkInfo. If it is null, a first read with an unlisted code already returns null there, but after my change a later read would as well, where it used to carry the old type. Callers that switch on the type would have to cope with that. I still think it is the honest result, since the alternative is naming a type the engine did not report.

I considered returning a new HyperLinkInfo from every call, which would also clear the stale type. But a caller may hold on to the returned object and expect it to be refreshed, and the reuse is documented beside the field. Overwriting the type on every successful read is enough and leaves the identity of the object alone. Each branch still writes only the type field of its own document family, as it does now.

On the writing side the numbers must not move. setSlideLink with SLIDE_GOTO_PAGE sends 9 today and gets 9 from the table; REMOVE gives 100 both ways. The present method starts nLinkType at 0, so an enum constant without a case would send 0, and getLinkCode returns 0 for a type missing from the table for the same reason. A null linktype makes the present switch throw a NullPointerException, while an EnumMap lookup would quietly return null, so the helper throws explicitly rather than let null become a START_DOC link.

The single literals follow. The bookmark setter looks up BOOKMARK and gets 1, deletion looks up REMOVE and gets 100, and the URL setter gets 3 from the sheet table and 2 from the other one. In setLinkDelete I leave nLinkTypeMouseOver as the literal 100, because it is a different engine field and the tables describe only nLinkType. The nRunType values are not link types either and remain literals.

The tables are filled in a static block, so they are complete before any ordinary call can use them. Should the superclass create the instance during its own initialisation, that does no harm, because creating the object does not consult the tables. SHEETCELL deliberately has no entry: the sheet switch never assigns it and I have no code to give it, so I note that at the table instead of inventing a number.

A test should feed an engine double a sheet link with code 3 and then one with code 2, and expect URL followed by NONE. The matching case elsewhere is code 2 and then 11, expecting URL and then the type of a new HyperLinkInfo. Beyond that, every listed code should read back as its current enum constant, and setSlideLink should hand the engine the current number for each of the thirteen types. Those last checks guard against a slip in copying the tables, which is the main risk of this rewrite.

@@ -4,13 +4,17 @@
  * reused HyperLinkInfo. Each setter fills the engine's shared hyperlink editor object and passes
  * it back. Document type 2 (spreadsheet) uses the sheet-specific engine calls, and every other
  * type uses the generic ones. A SLIDE_GOTO_PAGE jump in runHyperLinkInSlide reads its page from
- * the cached info, so getHyperLinkInfo must have run first.
+ * the cached info, so getHyperLinkInfo must have run first. The engine's link type codes are listed
+ * once, in SHEET_LINK_CODES and WS_LINK_CODES, and are used for both reading and writing.
  */
 package com.privenex.engine.api.hyperlink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.define.CMModelDefine;
 import com.privenex.engine.api.edit.EditAPI;
@@ -26,6 +30,40 @@
 	 * runs.
 	 */
 	private HyperLinkInfo mHyperLinkInfo;
+
+	/** Engine codes of the spreadsheet link types. SHEETCELL has no code. */
+	private static final Map<SHEET_LINKTYPE, Integer> SHEET_LINK_CODES =
+			new EnumMap<SHEET_LINKTYPE, Integer>(SHEET_LINKTYPE.class);
+
+	/** Engine codes of the link types in every other document. */
+	private static final Map<WS_LINKTYPE, Integer> WS_LINK_CODES =
+			new EnumMap<WS_LINKTYPE, Integer>(WS_LINKTYPE.class);
+
+	// Within one table each code may appear only once, because reading searches by code.
+	static {
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.NONE, 0);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.FILE, 1);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.URL, 3);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.UNC, 7);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.MAIL, 15);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.PHONE, 31);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.CURBOOK, 32);
+		SHEET_LINK_CODES.put(SHEET_LINKTYPE.NEWBOOK, 64);
+
+		WS_LINK_CODES.put(WS_LINKTYPE.START_DOC, 0);
+		WS_LINK_CODES.put(WS_LINKTYPE.BOOKMARK, 1);
+		WS_LINK_CODES.put(WS_LINKTYPE.URL, 2);
+		WS_LINK_CODES.put(WS_LINKTYPE.EMAIL, 3);
+		WS_LINK_CODES.put(WS_LINKTYPE.MEMO, 4);
+		WS_LINK_CODES.put(WS_LINKTYPE.FIRST_PAGE, 5);
+		WS_LINK_CODES.put(WS_LINKTYPE.LAST_PAGE, 6);
+		WS_LINK_CODES.put(WS_LINKTYPE.NEXT_PAGE, 7);
+		WS_LINK_CODES.put(WS_LINKTYPE.PREV_PAGE, 8);
+		WS_LINK_CODES.put(WS_LINKTYPE.SLIDE_GOTO_PAGE, 9);
+		WS_LINK_CODES.put(WS_LINKTYPE.CUSTOM_SHOW, 10);
+		WS_LINK_CODES.put(WS_LINKTYPE.HEADING, 12);
+		WS_LINK_CODES.put(WS_LINKTYPE.REMOVE, 100);
+	}
 	
 	public HyperLinkImpl(){
 		
@@ -51,35 +89,9 @@
 				return null;
 			
 			
-			// Only codes 0, 1, 3, 7, 15, 31, 32 and 64 are mapped. Any other code, for example 2,
-			// leaves oSheetLinkType as an earlier call set it, or NONE on the first call.
-			// SHEETCELL is never assigned here.
-			switch (hyperLinkInfo.nLinkType) {
-				case 0:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.NONE;
-					break;
-				case 1:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.FILE;
-					break;
-				case 3:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.URL;
-					break;
-				case 7:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.UNC;
-					break;
-				case 15:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.MAIL;
-					break;
-				case 31:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.PHONE;
-					break;
-				case 32:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.CURBOOK;
-					break;
-				case 64:
-					mHyperLinkInfo.oSheetLinkType = SHEET_LINKTYPE.NEWBOOK;
-					break;
-			}
+			// A code missing from the table, for example 2, reads as NONE.
+			mHyperLinkInfo.oSheetLinkType = findLinkType(SHEET_LINK_CODES,
+					hyperLinkInfo.nLinkType, SHEET_LINKTYPE.NONE);
 			
 		} else {
 			hyperLinkInfo = mEvInterface.IGetHyperLinkInfo(false,0,0);
@@ -88,49 +100,10 @@
 				return null;
 			
 			
-			// This is the reverse of the table in setSlideLink. Code 11, or any other unlisted
-			// value, leaves oWSLinkType unchanged from the previous call.
-			switch (hyperLinkInfo.nLinkType) {
-			case 0:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.START_DOC;
-				break;
-			case 1:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.BOOKMARK;
-				break;
-			case 2:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.URL;
-				break;
-			case 3:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.EMAIL;
-				break;
-			case 4:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.MEMO;
-				break;
-			case 5:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.FIRST_PAGE;
-				break;
-			case 6:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.LAST_PAGE;
-				break;
-			case 7:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.NEXT_PAGE;
-				break;
-			case 8:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.PREV_PAGE;
-				break;
-			case 9:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.SLIDE_GOTO_PAGE;
-				break;
-			case 10:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.CUSTOM_SHOW;
-				break;
-			case 12:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.HEADING;
-				break;
-			case 100:
-				mHyperLinkInfo.oWSLinkType = WS_LINKTYPE.REMOVE;
-				break;
-			}
+			// A code missing from the table, for example 11, reads as the type a new
+			// HyperLinkInfo starts with, never as the type of the previous link.
+			mHyperLinkInfo.oWSLinkType = findLinkType(WS_LINK_CODES,
+					hyperLinkInfo.nLinkType, new HyperLinkInfo().oWSLinkType);
 			
 			
 		}
@@ -152,6 +125,25 @@
 		return mHyperLinkInfo;
 	}
 
+
+	/** Returns the link type that has the given engine code, or oDefault if the table has none. */
+	private static <T> T findLinkType(Map<T, Integer> oCodes, int nCode, T oDefault) {
+		for (Map.Entry<T, Integer> entry : oCodes.entrySet()) {
+			if (entry.getValue().intValue() == nCode)
+				return entry.getKey();
+		}
+		return oDefault;
+	}
+
+	/** Returns the engine code of the given link type, or 0 if the table does not list it. */
+	private static <T> int getLinkCode(Map<T, Integer> oCodes, T linktype) {
+		// The map would accept null and the link would silently get code 0.
+		if (linktype == null)
+			throw new NullPointerException("linktype");
+
+		Integer nCode = oCodes.get(linktype);
+		return nCode == null ? 0 : nCode.intValue();
+	}
 
 	@Override
 	public boolean getHyperLinkInfo_Enable() {
@@ -248,9 +240,8 @@
 			mEvInterface.ISetSheetHyperLinkInfo(hyperLinkInfo);
 			
 		} else {
-			// Code 1 is what getHyperLinkInfo reads as BOOKMARK. Outside sheets, szHyperCell
-			// carries the link text.
-			hyperLinkInfo.nLinkType = 1;			
+			// Outside sheets, szHyperCell carries the link text.
+			hyperLinkInfo.nLinkType = getLinkCode(WS_LINK_CODES, WS_LINKTYPE.BOOKMARK);
 			hyperLinkInfo.nRunType = 1;
 			hyperLinkInfo.szHyperLink = szHyperCell;
 			mEvInterface.ISetHyperLinkInfo(hyperLinkInfo);
@@ -272,7 +263,7 @@
 			mEvInterface.ISheetRemoveHyperlink((short) 1);
 		} else {
 			hyperLinkInfo.nLinkTypeMouseOver = 100;
-			hyperLinkInfo.nLinkType = 100;
+			hyperLinkInfo.nLinkType = getLinkCode(WS_LINK_CODES, WS_LINKTYPE.REMOVE);
 			hyperLinkInfo.nRunType = 3;
 			
 			mEvInterface.ISetHyperLinkInfo(hyperLinkInfo);
@@ -283,63 +274,7 @@
 	
 	@Override
 	public void setSlideLink(String szHyperText, WS_LINKTYPE linktype, int nPageNum) {
-		int nLinkType = 0;
-		
-		// The codes match the read-side table, for example SLIDE_GOTO_PAGE to 9 and REMOVE to 100.
-		switch (linktype) {
-		case START_DOC:
-			nLinkType = 0;
-			break;
-			
-		case BOOKMARK:
-			nLinkType = 1;
-			break;
-			
-		case URL:
-			nLinkType = 2;
-			break;
-			
-		case EMAIL:
-			nLinkType = 3;
-			break;
-			
-		case MEMO:
-			nLinkType = 4;
-			break;
-			
-		case HEADING:
-			nLinkType = 12;
-			break;
-			
-		case FIRST_PAGE:
-			nLinkType = 5;
-			break;
-			
-		case LAST_PAGE:
-			nLinkType = 6;
-			break;
-			
-		case NEXT_PAGE:
-			nLinkType = 7;
-			break;
-			
-		case PREV_PAGE:
-			nLinkType = 8;
-			break;
-			
-		case SLIDE_GOTO_PAGE:
-			nLinkType = 9;
-			break;
-			
-		case CUSTOM_SHOW:
-			nLinkType = 10;
-			break;
-			
-		case REMOVE:
-			nLinkType = 100;
-			break;
-			
-		}
+		int nLinkType = getLinkCode(WS_LINK_CODES, linktype);
 		
 		EV.HYPER_LINK_EDITOR hyperLinkInfo = mEvInterface.EV().getHyperLinkEditor();
 		hyperLinkInfo.szHyperText = szHyperText;
@@ -366,11 +301,11 @@
 			// On a sheet, code 3 reads back as SHEET_LINKTYPE.URL. Other documents use code 2,
 			// which reads back as WS_LINKTYPE.URL, so the same kind of link has a different code
 			// for each document type.
-			hyperLinkInfo.nLinkType = 3;
+			hyperLinkInfo.nLinkType = getLinkCode(SHEET_LINK_CODES, SHEET_LINKTYPE.URL);
 			mEvInterface.ISetSheetHyperLinkInfo(hyperLinkInfo);
 			
 		} else {
-			hyperLinkInfo.nLinkType = 2;
+			hyperLinkInfo.nLinkType = getLinkCode(WS_LINK_CODES, WS_LINKTYPE.URL);
 			hyperLinkInfo.nRunType = 1;
 
 			mEvInterface.ISetHyperLinkInfo(hyperLinkInfo);
